The tests for the save screen check what each button does, but not what it leaves alone. A store icon could finish the screen, a share tap could remove the input video, back could open another screen, a failed or repeated save could still insert into the media store, or "Later" on the rating prompt could open the store page, and every test would still pass. The banner is also only checked for one change of connectivity, not for coming back online. The tests should pin down these side effects, so that a button that starts doing more than its job is caught.

Each test here clicks one control of SaveActivity and then asserts on the effect that control is meant to have. The save test reads the copy and the media store insert. The share test reads the chooser intent. The store icon test reads the view intent's data. What none of them does is check the rest of the state after the click: whether the screen is still open, whether the input file is still there, and whether any other intent or insert followed. Back and the tools are the only places where isFinishing and video.exists() are asserted at all.

The file already tells me what the other buttons should leave alone, through the way its tests are built. The tool test has to call start() again for every tool, and its comment says that is because each tool click finishes the activity. The store icon loop never restarts, and the rating helper taps share up to 60 times on one activity. The save test clicks save twice on the same screen. So share, save and the store icons probably keep the screen open. The back test's comment says back removes the input file "as well as" finishing, and the tool test contrasts itself with back by keeping the file. So keeping the video is the normal case, and back is the exception.

Two small helpers cover most of these checks. One asserts that the activity is not finishing and that the video still exists. I use it wherever a button should leave both alone, but not in the failed-save test before the bytes are written back, because that test deletes the video on purpose. The other helper drains the shadow activity's queue of started intents and returns their actions in order. That lets a test say "nothing else was started" with one isEmpty check, and lets the rating test look for a view intent among the queued choosers without stepping through them one by one. Draining the queue is the point of the helper, because a leftover intent is exactly the extra effect I want to catch. I considered calling getNextStartedActivity once and asserting null. That only looks at the head of the queue, and in the rating test the head is a chooser, so it would not show whether a store intent came later.

For save, I add checks after the first message: the screen stays and the video stays, and no intent is started. Saving is a background copy plus an insert, so it should probably start nothing. The second click already asserts that no second copy is written. I extend that to the media store: the insert list must still hold exactly one statement. At present, a second click that skips the copy but inserts the old path again would pass. I re-fetch the insert list from the shadow content resolver rather than reusing the earlier list, because I am not sure whether that list is a live view or a snapshot.

The failed-save test checks the message and that "File Saved" is not shown, but nothing about the media store. A save that fails partway and still inserts a row for a missing file is a plausible fault, since the insert probably follows the copy in the background work. So I assert that no insert statement exists after the failure, and that exactly one exists after the retry. I also assert that the failure keeps the screen open. I do not assert anything about the VideoMotion folder after the failure, because I cannot tell whether the failing copy creates an empty target first. A check on that would be a guess about the implementation, not about behaviour.

For share, with the Scanner shadow in effect, I add the helper's check of screen and video. I also add a second tap, which must produce a second chooser that carries the same SCANNED stream, after which the queue must be empty. The second tap pins down that share is not a one-shot action that ignores later taps. Setup resets rateAppFlag to 1, so these taps do not bring up the rating dialog, and the shadow answers synchronously, so the intent is queued as soon as performClick returns. That matches how the existing share assertion reads it.

For back, I add that the drained queue is empty. The test's name says the activity leaves, and leaving by finishing probably starts no other screen. If back began to open the main screen, this check would fail. It also does not touch the existing assertions that the file is deleted and the activity finishes.

In the store icon loop, every icon gets the helper check right after its intent is read. After the loop, the queue must be empty, so each tap started exactly one intent. For example, if tapping the "loopvideo" icon started its view intent and also finished the screen, the current loop would pass, because the next click on a finishing activity still goes through in Robolectric. The new check fails at i = 0 with isFinishing true.

In the tool loop, I add that no other intent follows the tool's screen and that no insert statement exists. Opening a tool forwards the path and should not also save the video. The started variable is still assigned from the same call as before, so the final check of "Double Tap To Edit" on the AddTextToVideo intent is unaffected.

The rating test checks that "Later" leaves the flag at 0, but not that it stays out of the store. After the negative button, I drain the queue and assert that it holds no ACTION_VIEW. The share taps before it may have queued choosers, and those are fine. Because the queue is now drained at that point, the later while loop that skips ahead to the first view intent starts after the first round's intents and only has to step past the choosers queued by the second round of share taps before it finds the positive button's store intent. If only the positive button opens the store, that loop behaves as before. At the end, after the 20 taps once rated, the test already counts shown dialogs. I also assert that those taps queue no ACTION_VIEW, so a flag of 1 cannot open the store page without a dialog.

The banner test sends one broadcast without the extra, which gives VISIBLE, and one with EXTRA_NO_CONNECTIVITY true, which gives GONE. It stops there, so a receiver that hides the banner for good after the first disconnect would pass. I continue the sequence. Sending the broadcast again without the extra must give VISIBLE. Sending it with true must give GONE again. Sending it with the extra explicitly set to false must give VISIBLE. Under the present lines only the first two states are asserted. Under the new lines, the five broadcasts must give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, in that order. The last case relies on the receiver probably reading the extra as a boolean that defaults to false, which is what the existing comment describes.

I also extend the class comment, which lists what the tests check, to say that they now check what each button leaves alone. The existing comments about the Scanner shadow, the rateAppFlag reset and the queued choosers all remain true. No existing assertion is dropped or relaxed. Every addition either constrains a button's side effects or extends a state sequence the test already starts.

Everything used here is already in the file or the libraries it uses: shadowOf on the activity and on the content resolver, getInsertStatements, getNextStartedActivity, List and ArrayList, and the JUnit asserts already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * The Scanner shadow and the Player subclass take the place of the device's media scanner and
  * player so that sharing and playback run without a device. setUp resets the static rating flag
  * and registers a content provider before each activity starts, so each test begins from the same
- * state.
+ * state. Besides what each button does, the tests check what it leaves alone: whether the screen
+ * stays open, whether the input video is kept and which other intents or inserts follow.
  */
 package com.jj.slowmotion.activity;
 
@@ -137,6 +138,29 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Checks that the last action kept the screen open and left the input video in place, which
+     * is what every button but back and the tools should do.
+     */
+    private void assertStaysWithTheVideo() {
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
+    }
+
+    /**
+     * Takes every intent started so far off the shadow's queue and returns their actions in the
+     * order they were started, so a test can check that nothing beyond the expected intent
+     * followed.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -190,11 +214,17 @@
         // The DATA column must hold the copy's absolute path, which is why setUp registers a
         // provider that takes DATA.
         assertEquals(copies[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Saving keeps the screen and the input, and opens nothing.
+        assertStaysWithTheVideo();
+        assertTrue(startedActions().isEmpty());
 
         activity.findViewById(R.id.save).performClick();
         // A second click gives a different message and must not write a second copy.
         Media.waitFor(() -> shows("File Already Saved"));
         assertEquals(1, saved.listFiles().length);
+        // Nor may it insert the copy into the media store a second time.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertStaysWithTheVideo();
     }
 
     @Test
@@ -206,9 +236,15 @@
         activity.findViewById(R.id.save).performClick();
         Media.waitFor(() -> shows("Failed to save Video"));
         assertFalse(shows("File Saved"));
+        // A failed copy adds nothing to the media store and keeps the screen open for a retry.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(activity.isFinishing());
         Files.write(video.toPath(), bytes);
         activity.findViewById(R.id.save).performClick();
         Media.waitFor(() -> shows("File Saved"));
+        // The retry is the only save that reaches the media store.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertStaysWithTheVideo();
     }
 
     @Test
@@ -222,6 +258,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing keeps the screen and the input video.
+        assertStaysWithTheVideo();
+
+        // A second tap shares again with a fresh chooser rather than being ignored.
+        activity.findViewById(R.id.share).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SCANNED, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap started exactly one chooser.
+        assertTrue(startedActions().isEmpty());
+        assertStaysWithTheVideo();
     }
 
     @Test
@@ -230,6 +278,8 @@
         assertFalse(video.exists());
         // Back removes the input file as well as finishing the screen.
         assertTrue(activity.isFinishing());
+        // Back only leaves; it opens no other screen.
+        assertTrue(startedActions().isEmpty());
     }
 
     @Test
@@ -250,6 +300,9 @@
             assertTrue(activity.isFinishing());
             // Opening a tool forwards the same path and keeps the file, unlike back.
             assertTrue(video.exists());
+            // The tool's screen is the only one started, and opening it saves nothing.
+            assertTrue(startedActions().isEmpty());
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         }
         // Only the last intent, the one for AddTextToVideo, is checked for the default overlay
         // text.
@@ -265,7 +318,12 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.jj." + apps[i], view.getDataString());
-        }
+            // Unlike a tool, a store icon keeps the screen and the video, so the next icon is
+            // tapped on the same activity.
+            assertStaysWithTheVideo();
+        }
+        // Each tap started exactly one intent.
+        assertTrue(startedActions().isEmpty());
     }
 
     /**
@@ -293,6 +351,9 @@
         assertFalse(later.isShowing());
         // "Later" only dismisses the dialog and leaves the flag at 0, so the prompt can come back.
         assertEquals(0, SaveActivity.rateAppFlag);
+        // Nor does it open the store page: of the intents queued so far, none is a view intent.
+        // Draining them here also leaves only later intents for the search below.
+        assertFalse(startedActions().contains(Intent.ACTION_VIEW));
 
         tapUntilAskedToRate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Media.idle();
@@ -311,6 +372,8 @@
         }
         // Once rated, 20 more taps add no dialog to the shown list.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // And none of them opens the store page again.
+        assertFalse(startedActions().contains(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -324,5 +387,17 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         Media.idle();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner follows every change, so coming back online shows it again.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Media.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Media.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The extra set to false counts as connected, the same as leaving it out.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Media.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
